When a bill's attack on a computer ends, the bill doesn't go back to where it was standing. A bill that finishes its attack walks off 2 pixels higher than it arrived. A second bill still attacking the same computer is sent to a new target while still shifted by the attack sprite's offset and showing an attack frame. Bills should leave from the spot they walked in on, with a walking frame.

Attack frames 7-19 are drawn from the computer's corner rather than from the target point. So when a bill starts attacking, moveBills shifts it 34 pixels left and 2 up. For a computer at (100,50) the target is (134,57), and the attacking bill sits at (100,55). At frame 19 the attack ends with only temp.x += 34. The bill therefore starts walking off at (134,55) instead of (134,57). Its carried image stays at the y it had while walking, so it now hangs 8 pixels above the bill instead of 10 until the bill is retargeted.

The second problem is in remTarget. Nothing stops two bills from reaching the same computer. If bill B arrives while bill A is still attacking, both play the attack. When A reaches frame 19 and calls remTarget, B matches the test for bills heading to that computer, because its destx and desty are unchanged. B is then given param 0 and a new target. The only states skipped there are -2 and -3, so B keeps the attack-sprite shift and its attack frame. It walks away from (100,55) drawn as, say, frame 12. The param 0 branch maps that to a walking frame after one step, but the 34-pixel and 2-pixel offsets are never undone, so B walks to its next computer from the wrong place.

I considered skipping attacking bills in remTarget as well, like the -2/-3 ones. But then B would finish its attack on a computer already marked destroyed. It would call remTarget a second time and lower compsleft again for the same computer, which can stop the retargeting early. Sending B away is the right behaviour; it just has to leave from its walking position. So for a bill with param -1 whose attack has started (img at least 7), I add 34 to x and 2 to y and set the frame to 1 before it gets its new destination. The next tick's direction mapping then turns frame 1 into the correct left or right walking frame. The img check guards against a bill that is flagged but not yet shifted, although moveBills shifts in the same tick that it flags. The logo of the destroyed computer is probably already put back at its corner plus 4 when os isn't -1, so any 30 or 15 pixel nudge B made does not need undoing here. B's carried image is repositioned by the param 0 branch on its next move.

With the fix, in the example above, A leaves from (134,57) with its carried image at y 47. B is put back at (134,57) with frame 1 and heads for its new computer from there. Bills that are hit or walking off are still skipped, and untargeted bills are handled as before.

A test should let two bills reach one computer, run moveBills until the first finishes, and then check two things. The first bill should be at the target point with y equal to desty. The second should have param 0, the old target's x and y as its position, and a frame below 7.

@@ -328,6 +328,16 @@
      if (temp.param == -2 || temp.param == -3)
       continue;
 
+     // Another bill still attacking this computer stands at the attack sprite's corner, 34 left
+     // of and 2 above the point it walked in on. Move it back there and give it a walking frame,
+     // so it leaves from its own spot instead of from the computer's corner.
+     if (temp.param == -1 && temp.img >= 7)
+     {
+      temp.x += 34;
+      temp.y += 2;
+      temp.img = 1;
+     }
+
      num = (int) (totalcomps * (r.nextFloat ()));
      s = 0;
 
@@ -532,11 +542,14 @@
    else if (temp.img == 19)
    {
     // Frame 19 ends the attack: the bill starts walking off, its computer is marked destroyed, and
-    // x += 34 restores the walking position before remTarget retargets the other bills.
+    // x += 34 and y += 2 undo the shift made at frame 7, so the bill leaves from the point it
+    // walked in on and its carried image stays 10 pixels above it. Then remTarget retargets the
+    // other bills.
     temp.param = -3;
     temp3.param = -1;
     temp.destx = 0;
     temp.x += 34;
+    temp.y += 2;
     //Mark the associated computer as destroyed.
     remTarget (findComp (temp3.x, temp3.y));
    }
